Rows in the race list show wrong text when a match is missing some of its data. A month header whose time is zero or negative can keep the month of whichever header last used that row, so matches end up under the wrong month. A match with no competition, round or group prints the word "null", and an empty one leaves a double space. A header without a usable time should show "-", as match dates already do. The competition line should contain only the parts that exist, or "-" if there are none. Complete rows must look the same as today.

There are two faults here, and they share a cause: the binding code has no consistent answer for a value that is missing. The match date does it properly, since a time of zero or less puts "-" into tvDate. The header and the competition line each do something else, and both end up showing the user text that isn't true of the row.

The header is the worse of the two. In the type 1 case, tvTime gets its text only when matchTime is greater than 0; otherwise the method returns without touching the view. Row views in this kind of list are reused, so "not touching" doesn't mean "blank". It means the view keeps whatever it last displayed. Suppose a header view was bound with 1614556800000, which on a device set to UTC reads 2021年03月. If the same view is then bound to an item whose time is 0, it still reads 2021年03月, and the matches below it appear to belong to March 2021.

What makes this awkward is that the result depends on scrolling. A freshly created header view with a zero time shows whatever the layout starts with, while a reused one shows a stale month. The cure is that every bind writes the text, whatever the time is. With that, the second bind in my example gives "-", and so does a fresh view.

I considered clearing the header to an empty string, or hiding the row. An empty header looks like a layout fault, and hiding a row from inside a bind leaves one more piece of view state that has to be restored on the next reuse. The dash is already what the match row uses for the same condition, so the header can follow it and the list speaks one language.

The competition line fails differently. It is built by concatenating the competition, round and group names, and Java turns a null reference into the four letters "null". With competition "Cup", no round and group "Group B", the present line reads "Cup null Group B". With an empty round instead of a null one, it reads "Cup" and "Group B" with two spaces between them. I want "Cup Group B" in both cases, and with all three absent I want "-" instead of "null null null".

Replacing each null with an empty string would only trade the first symptom for the second, because the separators would still be written. The space has to belong to the joining: it goes in only when something is already there and another part with text follows. So I'll use a small helper that walks the parts in order and skips the null and blank ones. A part that has text is appended exactly as it came, without trimming, so a complete row such as "Cup", "Round 3", "Group B" still gives "Cup Round 3 Group B". The helper takes objects, since concatenation accepts any type and I don't want to narrow that.

For the times, I'll move the check and the formatting into one helper that takes the pattern. Putting the dash in the header's else branch would be shorter, but then the rule for an unusable time would live in two branches that can drift apart. Both patterns stay as they are, and so does the boundary: 1 is still formatted as a date, 0 and -1 are not. The placeholder becomes a single constant used by both helpers.

The formatter is still created for every call. The present comment gives the reason, which is that SimpleDateFormat is not safe to share between threads, and that reasoning moves along with the code. One small benefit is that an unusable time no longer builds a formatter it never uses. The class comment also needs a sentence on what rows show when data is missing, because that is now deliberate behaviour of the list.

Nothing changes for whoever creates the adapter. The race fragment builds it with an empty list, and the constructor keeps its signature and its two item types. The visible differences are confined to the header without a time and the competition line with missing parts. If some screen relies on a header with no time keeping its layout text, it would now see "-"; that seems unlikely, but the header layout is worth a quick look.

The test that matters most binds one header holder twice, first with a positive time and then with 0, and expects "-" after the second bind; a test with a fresh holder could miss the stale month. For the competition line I'd pin down all parts present, a null in the first, middle and last position, an empty or blank part, and all three missing. A match row with a positive time should also keep its MM-dd HH:mm text, with the time zone fixed in the test so the expected string is stable.

@@ -3,7 +3,9 @@
  * month of matchTime, and type 2 rows show one match. A match row has its date, competition, round
  * and group. It also shows both teams with logos and either "VS" or the score, depending on
  * status. Times are read as epoch milliseconds and formatted with the device's default locale and
- * time zone.
+ * time zone. A header or match without a positive time shows "-" instead. Competition, round and
+ * group are left out of the match line when they are missing, and the line shows "-" when none of
+ * them is there.
  */
 package com.galvarel.app.news.information.ui.profile.adapter;
 
@@ -24,6 +26,9 @@
 import unnamed.RaceItem;
 
 public class RaceAdapter extends BaseMultiItemQuickAdapter<RaceItem, BaseViewHolder> {
+    // Shown in place of a value that the item does not have.
+    private static final String NO_VALUE = "-";
+
     public RaceAdapter(List<RaceItem> data) {
         super(data);
         addItemType(1, R.layout.rv_item_race_header);
@@ -36,17 +41,9 @@
         switch (type) {
             case 1:
                 TextView tvTime = helper.getView(R.id.tvTime);
-                // Format.format is given a long, which SimpleDateFormat treats as milliseconds
-                // since the epoch.
-                @SuppressLint("SimpleDateFormat") Format f = new SimpleDateFormat("yyyy年MM月");
-                long matchTime = item.getMatchTime();
-                // The header text is only set when matchTime is positive. Zero or a negative time
-                // returns without writing to tvTime.
-                if (matchTime > 0) {
-                    tvTime.setText(f.format(matchTime));
-                } else {
-                    return;
-                }
+                // The text is written on every bind, because a recycled row still holds the month
+                // it showed before.
+                tvTime.setText(formatTime(item.getMatchTime(), "yyyy年MM月"));
                 break;
             case 2:
                 TextView tvDate = helper.getView(R.id.tvDate);
@@ -56,20 +53,9 @@
                 ImageView ivGuestLogo = helper.getView(R.id.ivGuestLogo);
                 TextView tvHostTeamName = helper.getView(R.id.tvHostTeamName);
                 TextView tvGuestTeamName = helper.getView(R.id.tvGuestTeamName);
-                // A new formatter is built on each bind because SimpleDateFormat is not
-                // thread-safe; it is only used here on the binding thread.
-                @SuppressLint("SimpleDateFormat") Format dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
-
-                // A missing or non-positive time shows "-" in place of a date.
-                if (item.getMatchTime() > 0) {
-                    tvDate.setText(dateFormat.format(item.getMatchTime()));
-                } else {
-                    tvDate.setText("-");
-                }
-                // Competition, round and group are joined with single spaces. A null part appears
-                // as the text "null", because string concatenation is used.
-                tvMatchInfo.setText(item.getCompetitionName() + " " + item.getRoundName() + " " + item.getGroupName());
+                tvDate.setText(formatTime(item.getMatchTime(), "MM-dd HH:mm"));
+                tvMatchInfo.setText(joinPresent(item.getCompetitionName(), item.getRoundName(), item.getGroupName()));
 
                 int status = item.getStatus();
                 // Status 1 is shown as not yet scored, with grey "VS". Any other status shows the
@@ -90,4 +76,27 @@
 
         }
     }
+
+    // Formats epoch milliseconds with the given pattern, or returns NO_VALUE when the time is zero
+    // or negative. A new formatter is built on each call because SimpleDateFormat is not
+    // thread-safe; it is only used here on the binding thread.
+    private static String formatTime(long matchTime, String pattern) {
+        if (matchTime <= 0) {
+            return NO_VALUE;
+        }
+        @SuppressLint("SimpleDateFormat") Format format = new SimpleDateFormat(pattern);
+        return format.format(matchTime);
+    }
+
+    // Joins the parts that have text with single spaces, in the order given. Null and blank parts
+    // are skipped along with their space. Returns NO_VALUE when no part has text.
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null && !part.toString().trim().isEmpty()) {
+                joined.append(joined.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : NO_VALUE;
+    }
 }
